The migration that introduces the ranking question type removes the existing check constraints on frage before it is known whether the new ones can be put in place. If a row already in the table breaks the new per-typ rule, the migration stops with frage_typ_valid gone, and a second attempt fails because there is nothing left to drop. A row that does not fit must stop the migration while the old constraints are still in force, so the data can be corrected and the migration run again. After a successful run the constraints must have the same names and rules as today.

The migration swaps two check constraints on frage, frage_typ and frage_typ_valid, and for each it drops the old one and then creates the new one under the same name. The comment gives the reason: dropping first frees the name. That is true, but it also means the old protection is gone at the moment when the database first checks the existing rows against the new rule.

The range check is the harmless half, since it only has to accept typ from 0 to 7. The per-typ rule is the half that can fail. It demands particular combinations of gewicht, antwortrangeid, publicrep, minval and maxval, and I can't assume that every row in every installation meets them. When the ADD for frage_typ_valid is refused, its DROP has already gone through and frage_typ has already been widened. Nothing in migrate puts either of them back.

Take a row with typ 0, gewicht 1 and maxval 5. The branch for typ 0 requires maxval to be null, so this row breaks the rule. Today the first two statements succeed, because 0 lies in the range, the third removes frage_typ_valid and the fourth is rejected. The table is left with a range of 0 to 7 and no rule per typ. Once someone repairs the row and starts again, the range part goes through a second time, and then DROP CONSTRAINT frage_typ_valid fails because that constraint no longer exists.

Whether this state persists depends on the transaction around the migration. If the runner opens one and the database can roll back schema changes, the damage is probably undone. Nothing in migrate ensures that, and it takes an SqlDialect, so more than one database is probably supported and some databases commit each schema change as it happens. I therefore want an order of statements that is safe by itself. Switching auto-commit and rolling back inside migrate would only help where schema changes are transactional, and it could interfere with a transaction that the runner owns.

The safe order is to try the new rule before giving up the old one. Two constraints can't share a name, so the new condition first goes in under an interim name. If existing rows break it, that statement fails and the old constraint has not been touched. If it succeeds, the old constraint can be dropped, the same condition is created under the permanent name, and the interim one is removed. Renaming the interim constraint would save one check of the table, but the syntax for that differs between databases. ADD CONSTRAINT and DROP CONSTRAINT are already what this migration sends, so I stay with those. A SELECT for offending rows would need a negated copy of the long condition, and the two could drift apart.

I also want the per-typ rule handled before the range. It is the one that data can realistically fail, so if it comes first, its refusal leaves both constraints exactly as they were. With the range first, a refusal would still leave frage_typ widened. Once the per-typ rule is accepted, the range can't fail on data, because each branch of the rule is tied to a typ from 0 to 7. The old range also stays in place until the last step, so it keeps its own limit on writes while the rule is exchanged.

With the new order, the row with typ 0 and maxval 5 makes the very first statement fail, the one that creates frage_typ_valid_interim. No DROP has been sent, and after the row is repaired the migration can start from the beginning. For a table holding only a row with typ 0, gewicht 1 and the other four columns null, all eight statements run. The end state is what the four statements give today: frage_typ accepting 0 to 7, frage_typ_valid with the same condition text, and no interim constraint left behind.

There are costs. Each condition is checked against the existing rows twice, which I accept for a migration that runs once. One gap also remains: if something other than the data interrupts the sequence after the interim constraint exists, such as a lost connection, that constraint may stay and its name would block a second attempt until it is dropped by hand. Even then at least one per-typ rule is still in force, which is better than having none. DatabaseSchema creates the migration with new AddQuestionTypeRanking(), and that keeps working because no constructor is introduced.

A test should put a violating row into frage under the old constraints, run the migration, expect an SQLException and then check that both old constraints still reject what they rejected before. After the row is corrected, a second run should succeed. A further case on clean data should confirm that typ 7 with a null gewicht and with a set gewicht is accepted, that typ 8 is refused, and that no constraint with the interim suffix remains.

@@ -1,7 +1,9 @@
 /*
  * Widens the frage check constraints so typ may range over 0 through 7, and gives each typ value
  * its own null/not-null rule for gewicht, antwortrangeid, publicrep, minval and maxval. Both
- * constraints are dropped and re-added under their existing names via executeUpdate3.
+ * constraints keep their existing names. Each new rule is first added under an interim name, so the
+ * old constraint is dropped only once all existing rows are known to satisfy the new rule. All
+ * statements go through executeUpdate3.
  */
 package SourceFile;
 
@@ -15,6 +17,11 @@
  * insert ranking question type
  */
 public class AddQuestionTypeRanking extends Migration {
+
+	/**
+	 * Appended to a constraint's name while its old and new rule exist side by side.
+	 */
+	private static final String INTERIM_SUFFIX = "_interim";
 
 	/**
 	 * {@inheritDoc}
@@ -31,16 +38,14 @@
 
 	@Override
 	public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
-		// Dropping first frees the name frage_typ for the re-created range check.
-		executeUpdate3(connection, dialect, "ALTER TABLE frage DROP CONSTRAINT frage_typ");
-		executeUpdate3(connection, dialect, "ALTER TABLE frage ADD CONSTRAINT frage_typ CHECK (((typ >= 0) AND (typ <= 7)))");
-
-		executeUpdate3(connection, dialect, "ALTER TABLE frage DROP CONSTRAINT frage_typ_valid");
+		// The rule per typ goes first, because it is the one that existing rows may break. If they
+		// do, the migration stops before either of the old constraints has been touched.
+		//
 		// A row satisfies the check when the branch for its typ holds. Here typ 2 must have
 		// antwortrangeid null and both minval and maxval set, typ 3 is the only type that requires
 		// antwortrangeid, and typ 7 requires the four columns other than gewicht to be null while
 		// leaving gewicht free.
-		executeUpdate3(connection, dialect, "ALTER TABLE frage ADD CONSTRAINT frage_typ_valid CHECK ("
+		replaceFrageCheck(connection, dialect, "frage_typ_valid", "("
 				+ "\n  ((typ = 0)"
 				+ "\n    AND (gewicht IS NOT NULL)"
 				+ "\n    AND (antwortrangeid IS NULL)"
@@ -83,6 +88,29 @@
 				+ "\n    AND (maxval IS NULL))"
 
 				+ "\n)");
+
+		// Every branch above names a typ from 0 to 7, so rows that passed it also pass this range.
+		replaceFrageCheck(connection, dialect, "frage_typ", "(((typ >= 0) AND (typ <= 7)))");
+	}
+
+	/**
+	 * Replaces the check constraint with the given name on frage. The old or the new rule is in
+	 * force at every point in between.
+	 *
+	 * @param condition
+	 *            the new condition, including its enclosing parentheses
+	 */
+	private void replaceFrageCheck(Connection connection, SqlDialect dialect, String name, String condition) throws SQLException {
+		String interimName = name + INTERIM_SUFFIX;
+
+		// Existing rows that break the new rule make this statement fail, with the old one intact.
+		executeUpdate3(connection, dialect, "ALTER TABLE frage ADD CONSTRAINT " + interimName + " CHECK " + condition);
+
+		// Dropping the old constraint frees its name for the new rule.
+		executeUpdate3(connection, dialect, "ALTER TABLE frage DROP CONSTRAINT " + name);
+		executeUpdate3(connection, dialect, "ALTER TABLE frage ADD CONSTRAINT " + name + " CHECK " + condition);
+
+		executeUpdate3(connection, dialect, "ALTER TABLE frage DROP CONSTRAINT " + interimName);
 	}
 
 }
